The keypad adapter only really works for one layout: a 12-key grid with three columns and four rows. The keys that can't be clicked are picked by position (9 and 11) rather than by what they show. Every cell is also sized to a quarter of the grid's height whatever the key count. A different key set or column count leaves symbol keys clickable and cells the wrong height.

Wanted:
- Any non-numeric key is unclickable wherever it sits.
- Row height follows the number of rows the keys actually fill.
- Mismatched label and letter arrays are reported when the adapter is built, not when a cell is drawn.

Right now the adapter takes a numbers array and a letters array and counts keys from numbers.length. It decides clickability in isEnabled with a fixed test, `!(position == 9 || position == 11)`. It sizes each cell in getView to `parent.getHeight() / 4`. It picks the label colour by calling Double.parseDouble inside a try/catch every time a cell is bound: blue when the label parses, gray when NumberFormatException is thrown.

Each of these assumes the twelve-key phone layout. The isEnabled comment says so outright ("For a 12-key grid"). Nothing in the adapter enforces that layout, so any other key set quietly misbehaves.

The clearest case is the disabled keys. Suppose the bottom row is reordered so "*" lands on position 10 and "0" on position 9. Then "0" becomes unclickable and "*" becomes clickable. The pin screen appends whatever getItem returns for a clicked position to the pin text, so a symbol would end up in the PIN.

The adapter already knows which keys are symbols, because it colours them gray. Clickability should come from that same fact. Then "gray" and "not clickable" cannot drift apart.

The row height has the same flaw. With 12 keys in three columns, 800 / 4 = 200 pixels per cell fills an 800-pixel grid exactly. With 15 keys in three columns there are five rows. Each row still gets 200 pixels, so the last row overflows the grid's height. With 9 keys the grid is left a quarter empty.

The fix is to divide by the real row count. That is the key count divided by the column count, rounded up so a partly filled last row still counts. The adapter cannot learn the column count from the list-backed data alone, so it has to be told.

I keep the existing three-argument constructor and have it delegate with a default of three columns. Then the existing call from the pin screen compiles unchanged and keeps the same layout. A second constructor takes the column count and rejects anything below one, since that would divide by zero.

The alignment between numbers and letters is documented today but never checked. A letters array shorter than numbers only fails inside getView with an ArrayIndexOutOfBoundsException, and only once the short position is scrolled into view. I check it in the constructor and throw IllegalArgumentException with both lengths in the message. Building an adapter from mismatched arrays is a programming error, so it should fail at the point where it is made.

For the numeric test I considered leaving the parse in getView and calling it again from isEnabled. That parses every label on every bind and every enabled query. It also spreads one rule over two places. Instead I classify each label once in the constructor into a boolean array. I move the parse into a small static helper that keeps exactly the old rule: Double.parseDouble succeeds or throws NumberFormatException.

Keeping the old rule matters. The colours stay identical, including the oddities of that parser. "NaN", "Infinity" and "1e3" count as numbers, just as they would turn blue today.

One behavioural shift is that a null label now fails at construction rather than in getView. Double.parseDouble(null) throws NullPointerException, which is not caught as NumberFormatException. That was already a crash, only a later one.

Once isEnabled can return false, BaseAdapter's areAllItemsEnabled default of true is wrong. Adapter views consult it to decide whether per-position checks are needed. I override it to return a flag computed alongside the classification. It is true only when every label is numeric.

isEnabled itself becomes a lookup into the boolean array. Its doc comment changes to say symbol keys are disabled wherever they sit. The file header loses "Positions 9 and 11 are not clickable" and "a quarter of the grid's height", because both would become false. The sizing comment in getView and its 800-pixel example are reworded to name the key and column counts they depend on.

For the standard layout nothing visible changes. With twelve labels where "*" is at 9, "0" at 10 and "#" at 11, the symbol positions are still 9 and 11. So isEnabled returns false for exactly those two, as today. The row count is (12 + 3 - 1) / 3 = 4, so the cell height stays parent.getHeight() / 4.

The pin screen's arrays are probably laid out that way, but that still has to be checked. If a digit sits at 9 or 11 there, it becomes clickable, which is the point of the change.

A test should pin down a few things:
- The standard twelve keys give isEnabled false at 9 and 11 only, with areAllItemsEnabled false.
- A rearranged bottom row disables the symbol, not the digit.
- An all-digit set gives areAllItemsEnabled true.
- A letters array one shorter than numbers throws from the constructor, and zero columns throws too.
- The row count for 15 keys in three columns is 5, and for 10 keys in three columns is 4.

The empty-array case also deserves a check. getView is never called for zero keys, but I clamp the row count to at least one so the division stays safe if it ever is.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of keypad keys from two parallel arrays, one holding the key label and one its
  * letters line. Labels that parse as numbers are drawn blue and others gray, the letters line is
- * hidden when empty, and each cell is sized to a quarter of the grid's height. Positions 9 and 11
- * are not clickable.
+ * hidden when empty, and each cell is sized to an equal share of the grid's height based on how
+ * many rows the keys fill. Keys whose label is not a number are not clickable, wherever they sit.
  */
 package com.ralbetro.privatebrowser.adapters;
 
@@ -19,6 +19,9 @@
 
 public class NumpadGridAdapter extends BaseAdapter {
 
+    /** Column count of the standard phone keypad, 1-2-3 over 4-5-6 over 7-8-9 over *-0-#. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
 
     @Nullable
@@ -27,14 +30,46 @@
     @Nullable
     private String[] letters;
 
+    private final int columns;
+
+    // numeric[i] is true when numbers[i] parses as a number; symbol keys are false
+    private final boolean[] numeric;
+
+    private final boolean allNumeric;
+
     /**
      * Both arrays must be index-aligned and letters at least as long as numbers, because getView
-     * reads letters at the same position.
+     * reads letters at the same position. The keys are laid out three to a row.
      */
     public NumpadGridAdapter(String[] numbers, String[] letters, Context context) {
+        this(numbers, letters, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Both arrays must be index-aligned and letters at least as long as numbers, because getView
+     * reads letters at the same position. columns must match the grid's column count so that each
+     * row gets an equal share of its height.
+     */
+    public NumpadGridAdapter(String[] numbers, String[] letters, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (letters.length < numbers.length) {
+            throw new IllegalArgumentException("letters has " + letters.length
+                    + " entries but numbers has " + numbers.length);
+        }
         this.numbers = numbers;
         this.letters = letters;
         this.context = context;
+        this.columns = columns;
+
+        numeric = new boolean[numbers.length];
+        boolean all = true;
+        for (int i = 0; i < numbers.length; i++) {
+            numeric[i] = isNumeric(numbers[i]);
+            all &= numeric[i];
+        }
+        allNumeric = all;
     }
 
     @Override
@@ -54,12 +89,17 @@
     }
 
     /**
-     * For a 12-key grid, position 9 is the first and 11 the last cell of the bottom row.
+     * Symbol keys such as * and # are not clickable wherever they sit in the grid; only keys whose
+     * label parses as a number are.
      */
     @Override
     public boolean isEnabled(int position){
-        // disable clicking the * and #
-        return !(position == 9 || position == 11);
+        return numeric[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allNumeric;
     }
 
     @Override
@@ -81,15 +121,9 @@
 
         holder.number.setText(numbers[position]);
 
-        try {
-            // For example "5" parses and turns blue, while "*" throws NumberFormatException and
-            // turns gray.
-            Double.parseDouble(numbers[position]);
-            holder.number.setTextColor(context.getResources().getColor(R.color.blue));
-        } catch (NumberFormatException e) {
-            // number isn't a number, so it's a symbol
-            holder.number.setTextColor(context.getResources().getColor(R.color.primary_gray));
-        }
+        // Numeric keys are blue and symbol keys gray, matching which keys are clickable.
+        int colorRes = numeric[position] ? R.color.blue : R.color.primary_gray;
+        holder.number.setTextColor(context.getResources().getColor(colorRes));
 
         holder.letters.setText(letters[position]);
         // An empty letters string collapses the line; the visible branch restores it on recycled
@@ -100,12 +134,33 @@
             holder.letters.setVisibility(View.VISIBLE);
         }
 
-        // each of the four rows takes a quarter of the parent's height
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 4);
-        // With a 800-pixel-high grid each cell gets 800 / 4 = 200 pixels.
+        // each row takes an equal share of the parent's height
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / getRowCount());
+        // With a 800-pixel-high grid and 12 keys in 3 columns each cell gets 800 / 4 = 200 pixels.
         convertView.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Number of rows the keys fill, counting a partly filled last row as a whole row.
+     */
+    private int getRowCount() {
+        return Math.max(1, (numbers.length + columns - 1) / columns);
+    }
+
+    /**
+     * For example "5" parses and counts as a number, while "*" throws NumberFormatException and
+     * counts as a symbol.
+     */
+    private static boolean isNumeric(String label) {
+        try {
+            Double.parseDouble(label);
+            return true;
+        } catch (NumberFormatException e) {
+            // label isn't a number, so it's a symbol
+            return false;
+        }
     }
 
     class NumpadHolder {
